Every category row in the device traffic list always shows all of its sub-categories, so a category with many of them pushes the remaining categories off the screen, and the main percentages are hard to compare. A screen using the list should be able to ask for rows that fold: tapping a row hides its sub-categories, and tapping it again brings them back. Rows start unfolded. Screens that do not ask for folding must keep today's behaviour.

Today the adapter takes only an activity and the list of categories, and a row has no interaction of its own. `DeviceTrafficViewHolder` just looks up its four views, and the bind code takes `holder.deviceTypeRecyclerView` and goes straight on to build a `DeviceTypeAdapter` from `data.subCategory`. Nothing there can leave the nested list out of view, so the height of a row follows the number of its sub-categories. The need is a per-row folded state that the adapter remembers and applies on bind.

I make this opt-in through a third constructor parameter, `collapsible`, which defaults to false. `VisitorAnalyticsFragment` constructs the adapter with two positional arguments, so that call still compiles and gets rows without a click listener. Folding for everyone would be simpler, but it would change what a tap does on an existing screen without that screen asking for it. Turning the option on there is a separate decision.

The state has to live in the adapter and not in the view. If the click listener only flipped the visibility of the nested list, a recycled holder would carry the folded look over to a different category. So I keep a set of folded positions, and the bind code sets the visibility to either `GONE` or `VISIBLE` from that set whenever `collapsible` is true. Setting both values matters, because a holder that last showed a folded row must show its list again when it is bound to an unfolded one. When the option is off, the visibility is not touched at all.

Take three categories with 2, 5 and 3 sub-categories. Under the present lines, a tap on the heading of the second row does nothing and its 5 sub-categories stay. With `collapsible` true, the same tap calls `toggleCollapsed(1)`: `remove(1)` returns false, so 1 is added to the set, `notifyItemChanged(1)` rebinds the row, and its nested list becomes `GONE`. A second tap finds 1 in the set, so `remove(1)` returns true, nothing is added, and the rebind makes the list `VISIBLE` again. Rows 0 and 2 are unaffected by either tap.

The listener is attached once, when the holder is created, and it reads `adapterPosition` at the moment of the tap, so it follows the holder through recycling. That value can be `NO_POSITION` while the row is being removed or the list is refreshing, and the toggle ignores it. The nested `RecyclerView` probably consumes touches on its own area, so in practice the heading part of the row is what folds it. Positions identify rows only while the order of the list is stable, so I state that in the class comment. The folded state also lasts only as long as the adapter instance. A category with no sub-categories can still be tapped, but there is nothing to hide.

Tests should pin down that with the default a row has no click listener, that one tap hides only the tapped row's nested list, and that a second tap restores it. The most valuable case binds one holder to a folded position and then to an unfolded one, and expects the nested list to be visible afterwards.

@@ -20,14 +20,39 @@
 /**
  * The list defaults to empty, which gives zero rows; activity may be null and is passed on to both
  * the nested adapter and its layout manager.
+ *
+ * With collapsible set, tapping a row hides or shows its sub-categories; all rows start expanded.
+ * Collapsed rows are remembered by position, so the order of the list should not change meanwhile.
  */
-class DeviceTrafficAdapter(private val activity : MainActivity?, private var visitorDeviceList : ArrayList<VisitorsDeviceResponse> = ArrayList()) : RecyclerView.Adapter<DeviceTrafficAdapter.DeviceTrafficViewHolder>() {
+class DeviceTrafficAdapter(
+    private val activity : MainActivity?,
+    private var visitorDeviceList : ArrayList<VisitorsDeviceResponse> = ArrayList(),
+    private val collapsible : Boolean = false
+) : RecyclerView.Adapter<DeviceTrafficAdapter.DeviceTrafficViewHolder>() {
+
+    // Positions of the rows whose sub-categories are currently hidden.
+    private val collapsedPositions = HashSet<Int>()
 
     inner class DeviceTrafficViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val colorBadge : View               = itemView.findViewById(R.id.colorBadge)
         val deviceTextView : TextView       = itemView.findViewById(R.id.deviceTextView)
         val devicePercentTextView : TextView= itemView.findViewById(R.id.devicePercentTextView)
         val deviceTypeRecyclerView : RecyclerView = itemView.findViewById(R.id.deviceTypeRecyclerView)
+
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleCollapsed(adapterPosition) }
+            }
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed or refreshed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceTrafficViewHolder {
@@ -43,6 +68,10 @@
         // The count is shown unscaled and unrounded, so a count of 42 appears as "42%".
         holder.devicePercentTextView.text = data.mainCategory.count.toString() + "%"
         val deviceTypeRecyclerView = holder.deviceTypeRecyclerView
+        if (collapsible) {
+            // Set both ways, since a recycled row may have been collapsed for another category.
+            deviceTypeRecyclerView.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+        }
         val deviceTypeAdapter = DeviceTypeAdapter(activity, data.subCategory)
         // LinearLayoutManager lays out the sub-category rows vertically by default.
         deviceTypeRecyclerView.layoutManager = LinearLayoutManager(activity)
